Promo codes are usually copied from a message, and the copied text often brings spaces or a line break with it. The promo field keeps those characters as part of the code and counts them towards the length limit, so a valid code of full length with one stray space is ignored without any sign to the user.

Whitespace that a user types or pastes should never become part of the code, nor count towards the limit. The cursor should stay where the user expects it. Codes supplied by the screen state should still appear exactly as given.

The promo field takes whatever the text input hands to `onValueChange` and compares its raw length with `data.codeState.maxLength`. If the text is longer, the handler returns early and nothing changes. Otherwise the value goes into `codeFieldState`, and `ChangeCode` carries the same raw text upward. Whitespace is an ordinary character on both paths, although in a pasted promo code it is nearly always an accident of copying.

Two inputs show the effect with a `maxLength` of 10. Pasting " SUMMER2024" into an empty field gives 11 characters, so the present check drops it: the field stays empty and no `ChangeCode` is sent, although the code itself has exactly 10 characters. Pasting " LE10 " after "SA" gives "SA LE10 ", which has 8 characters and passes. The state then receives a code with two spaces in it, and that is what `Apply.Start` works from. Such a code probably fails when it is applied, and a trailing space is hard for the user to notice.

The whitespace therefore has to go before the length check, not after it. Under the new lines the first paste becomes "SUMMER2024", its length of 10 is not greater than 10, and `ChangeCode` carries the clean code. The second becomes "SALE10". A text that is still too long without its whitespace is dropped as a whole, as before, because cutting a code short would only produce a different, wrong code.

I could leave the cleaning to whoever handles `ChangeCode`, but that does not fit how this field works. The field owns its `TextFieldValue`, and text from the state comes back only when `forceChangeCounter` changes. The handler would have to force a change after each stray space, and `PromoCodeChangedLaunchedEffect` then puts the cursor at the end of the code, which is wrong for someone editing in the middle. An over-length paste would also never reach that handler, since the field rejects it first.

Trimming only the two ends is another option, but it helps less. Messages can break a code across lines or group its characters, and then the whitespace sits inside. Removing all of it also makes the rule easy to state. The assumption is that no valid promo code contains a space. That is very likely, but it should be confirmed with whoever issues the codes, because a user could no longer type such a code.

The cursor needs its own handling, because offsets into the raw text are wrong once characters disappear. For each end of the selection I count the non-whitespace characters in front of it. After the paste that gives "SA LE10 " the raw cursor is at 8, and it maps to 6, the end of "SALE10". If the user types a space between "AB" and "CD", the raw cursor is at 3 and maps back to 2, so the key press appears to do nothing. Start and end are mapped separately, so a reversed selection keeps its direction.

Keyboards that compose text attach a composition range to the value, and ordinary typing must not lose it. When the text holds no whitespace, the helper returns the same instance, so the range survives. When something is removed, the old range no longer matches the text, so I build a fresh value without one.

Codes that come from the state are a separate case. `PromoCodeChangedLaunchedEffect` copies `data.codeState.code` into the field, and I leave that copy as it is. Cleaning it there would make the field show one code while the state still holds another, and the apply button relies on the state. For the same reason a cursor move must not clean the text. A tap arrives with the text unchanged, so I compare it with the current text first and take the value untouched when they match. Only a real text change removes whitespace, and `ChangeCode` then tells the state about it.

The comparison that guards `ChangeCode` now works on the cleaned text. Typing a space after "ABC" therefore leaves "ABC" and emits nothing, whereas today it emits "ABC ". The signatures of the composables stay as they are, so callers have nothing to adapt. Kotlin's `isWhitespace` also covers line breaks, tabs and the no-break space, which are common in copied text. Zero-width characters are not whitespace by that definition, and they still pass through.

Tests should pin down the over-length paste with a leading space, the paste after existing text including the resulting cursor, and a space typed in the middle that emits no `ChangeCode`. They should also check that 11 real characters are still rejected at a limit of 10. The last case is a state code such as "AB CD", which must survive a cursor move and lose its space only on the next text change.

@@ -2,8 +2,9 @@
  * Builds the promo-code bottom sheet in Compose as a scrollable column holding a code input, an
  * optional expandable text block and an apply button, with every user action reported upward as a
  * PromoEffect through onEffect. PromoInput keeps its own remembered TextFieldValue so the cursor
- * survives recomposition: typed text flows up as ChangeCode, and text from the state is written
- * back only when forceChangeCounter changes. PromoBottomSheetImeFocusEffect requests focus once
+ * survives recomposition: typed or pasted text flows up as ChangeCode with whitespace removed, and
+ * text from the state is written back, exactly as the state holds it, only when
+ * forceChangeCounter changes. PromoBottomSheetImeFocusEffect requests focus once
  * the sheet expands, and FocusedAnalyticsLaunchedEffect reports when the field gains it. The same
  * FocusRequester must reach both the sheet effect and PromoBottomSheetContent for the request to
  * land on the field.
@@ -86,6 +87,8 @@
 
         // The loading flag comes straight from data, and each tap sends Apply.Start without
         // reading the field, so the code to apply must already be in state through ChangeCode.
+        // ChangeCode carries the user's text without whitespace, so stray spaces from a paste are
+        // not part of the code that gets applied.
         Buttons.PrimaryButton(
             modifier = Modifier.testTag("Apply"),
             text = stringResource(R.string.lp_cart_apply),
@@ -100,6 +103,8 @@
 
 /**
  * Поле ввода промокода
+ *
+ * Пробельные символы, введённые или вставленные пользователем, в код не попадают
  */
 @Composable
 internal fun PromoInput(
@@ -129,19 +134,27 @@
         modifier = Modifier.testTag("PromoCodeInput"),
         value = codeFieldState.value,
         onValueChange = { newValue ->
-            val newText = newValue.text
+            val currentText = codeFieldState.value.text
+            // A cursor or selection move arrives with unchanged text and is taken as it is, so a
+            // tap alone never rewrites a code that came from the state with a space inside.
+            val acceptedValue = if (newValue.text == currentText) {
+                newValue
+            } else {
+                newValue.withoutWhitespace()
+            }
+            val newText = acceptedValue.text
             val maxLength = data.codeState.maxLength
             if (newText.length > maxLength) {
                 // Over-length edits are dropped rather than truncated: with maxLength 10, pasting
-                // 12 characters leaves the previous text and cursor unchanged.
+                // 12 characters leaves the previous text and cursor unchanged. Whitespace is
+                // already gone here, so it does not count towards the limit.
                 return@SingleLineTextInput
             }
 
-            val currentText = codeFieldState.value.text
-            codeFieldState.value = newValue
+            codeFieldState.value = acceptedValue
             if (currentText != newText) {
                 // Cursor or selection moves still update local state but emit nothing, so
-                // ChangeCode fires only when the text itself differs.
+                // ChangeCode fires only when the text without whitespace differs.
                 onEffect(PromoEffect.ChangeCode(newText, ApplyType.SELF))
             }
         },
@@ -167,6 +180,26 @@
 }
 
 /**
+ * Возвращает значение без пробельных символов, сохраняя место курсора среди оставшихся символов
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    // Ordinary typing gets the same instance back, and with it the composition range that the
+    // keyboard may still be using.
+    if (text.none { it.isWhitespace() }) {
+        return this
+    }
+
+    // An offset moves left by the number of whitespace characters in front of it, so for
+    // "SA LE10 " the cursor at 8 becomes 6.
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
+/**
  * Подставляет код из состояния в поле ввода при каждом принудительном изменении
  */
 @Composable
@@ -179,6 +212,8 @@
     LaunchedEffect(data.codeState.forceChangeCounter) {
         val code = data.codeState.code
         val length = code.length
+        // The code is copied exactly as the state holds it, whitespace included, so the field and
+        // the state agree until the user changes the text.
         // The cursor goes to the end of the inserted code, so for "ABC" the selection becomes
         // TextRange(3, 3).
         codeFieldState.value = codeFieldState.value.copy(
